Binding an HTML string whose bold text is shown in the custom medium font repeats work on the main thread. The same font is resolved again for every bold section, and the parsed text is copied even when nothing in it needs a different font. Binding should do this work only when needed, so screens with many such texts stay smooth, with the displayed result unchanged.

setHtmlWithExtraOnClickHandling parses the HTML, copies the result into a SpannableStringBuilder and then loops over its StyleSpans. For each span whose style is Typeface.BOLD, it reads the font name from resources and calls FontCache.getFont. Neither the context nor the string resource changes inside the loop, so every pass after the first asks for the same font again. The copy is also made before the code knows whether any span needs replacing. A binding adapter runs on the main thread each time its value is bound, so this cost is probably most noticeable in lists.

The spans can be read straight from the parsed text, because HtmlCompat.fromHtml returns a Spanned. That tells me whether there is a bold span before anything is copied. If there is one, I resolve the font once, ahead of the loop. If there is no bold span, or FontCache returns null, there is nothing to swap, so the parsed text goes to the view directly and the function returns. Only the remaining case needs a mutable builder. Its constructor carries over the same span objects, so getSpanStart, getSpanEnd and getSpanFlags on the builder still work with spans found in the parsed text.

I considered simply moving the lookup above the loop without a condition, but that would make text with no bold section pay for a font it never uses, which it does not do today. Sharing one CustomTypefaceSpan across all ranges is not an option either: setting a span object that is already attached moves it, so only the last range would keep the font. Each range therefore still gets its own span, and only the Typeface is shared.

Take "<b>A</b> and <b>B</b>". Under the present lines, it causes two string reads and two getFont calls; under the new lines, it causes one of each, and both letters still get the custom font. "Plain text" makes no getFont call either way, but today it is still copied into a builder, and afterwards it is not. If getFont returns null for the first example, today both lookups fail and both letters stay plain bold. The new code fails once and shows the same plain bold text.

Italic spans remain untouched, since the check is still for exactly Typeface.BOLD, and the range and flags of each replaced span are still taken from the original span. The comment saying that the font is looked up once per bold span stops being true, so it has to be replaced. The adapter that forwards to this function passes only the view and the nullable string, so its call needs no change. A test should pin down that two bold sections each end up with a CustomTypefaceSpan over the original range, that italic-only text keeps its StyleSpan, and that a missing font leaves bold text as plain bold.

@@ -101,36 +101,35 @@
     @BindingAdapter(value = ["bind:htmlString"])
     fun setHtmlWithExtraOnClickHandling(view: CustomTextView, html: String?) {
         html?.let {
-            val sequence: CharSequence = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Replace bold font with JalleNexSansExt
-            val strBuilder = SpannableStringBuilder(sequence)
-            // The builder copies the spans of the parsed sequence, so these spans and their
-            // offsets line up with the text being shown.
-            val styleSpans: Array<StyleSpan> = strBuilder.getSpans(
+            val sequence = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val styleSpans: Array<StyleSpan> = sequence.getSpans(
                 0, sequence.length,
                 StyleSpan::class.java
             )
+            // The font is looked up once for all bold spans, and not at all if there are none.
+            val hasBoldSpan = styleSpans.any { span -> span.style == Typeface.BOLD }
+            val boldTypefaceFont = if (hasBoldSpan) FontCache.getFont(view.context, view.context.getString(R.string.FontJalleNexSansExt_Medium)) else null
+            if (boldTypefaceFont == null) {
+                // Nothing to swap, so the parsed text is shown without copying it. If FontCache
+                // returned null, bold spans stay plain bold.
+                view.text = sequence
+                return
+            }
+            // Replace bold font with JalleNexSansExt
+            // The builder copies the spans of the parsed sequence, so the spans found above and
+            // their offsets line up with the text being shown.
+            val strBuilder = SpannableStringBuilder(sequence)
             for (span in styleSpans) {
                 if (span.style == Typeface.BOLD) {
                     val start: Int = strBuilder.getSpanStart(span)
                     val end: Int = strBuilder.getSpanEnd(span)
                     val flags: Int = strBuilder.getSpanFlags(span)
-                    // The font is looked up once per bold span. If FontCache returns null, that
-                    // span stays plain bold.
-                    val boldTypefaceFont = FontCache.getFont(
-                        view.context,
-                        view.context.getString(
-                            R.string.FontJalleNexSansExt_Medium
-                        )
-                    )
-
-                    boldTypefaceFont?.let { bFont ->
-                        val typefaceSpan = CustomTypefaceSpan("", bFont)
-                        // Removing the span and adding a new one with the same start, end and
-                        // flags keeps the range and its edge behaviour; only the typeface changes.
-                        strBuilder.removeSpan(span)
-                        strBuilder.setSpan(typefaceSpan, start, end, flags)
-                    }
+                    // Each range needs its own span object; only the typeface is shared.
+                    val typefaceSpan = CustomTypefaceSpan("", boldTypefaceFont)
+                    // Removing the span and adding a new one with the same start, end and
+                    // flags keeps the range and its edge behaviour; only the typeface changes.
+                    strBuilder.removeSpan(span)
+                    strBuilder.setSpan(typefaceSpan, start, end, flags)
                 }
             }
             // The builder is assigned, not the parsed sequence, so the font swaps take effect.
